The screen for a reservation cancelled by the driver shows the departure, waypoint, golf course and destination addresses, but this code only displays them. Someone who wants to book the same trip again, or send an address to another person, has to retype it. Let the user long-press any of these addresses to copy it to the clipboard, without surrounding whitespace. An empty address should do nothing and leave the clipboard as it was. On Android versions that show no clipboard confirmation of their own, briefly show the copied address. The displayed texts must stay the same.

The fragment fills four kinds of address text: the departure in text_start_address, the destination in text_goal_address, the golf course in text_golf_address, and one text per waypoint in text_waypoint_address_black. In each case the code assigns a string from the model to a TextView and stops there. No listener is attached at any of these assignments, so nothing here lets the user take an address away from the screen. That is awkward on this screen in particular, because a cancelled trip is exactly the one the user is likely to arrange again.

The need is therefore an interaction rather than a new piece of data. Every address is already on screen, and it only has to become copyable. A long press is the usual Android gesture for copying, and it needs no new button and no layout work. I put the behaviour into one private function, copyAddressOnLongClick, which takes the TextView, and I call it wherever an address is set. That way the four kinds of address cannot drift apart in how they behave.

The obvious alternative is to make each TextView selectable with setTextIsSelectable(true). That is a single call per view, but it leaves the user dragging selection handles over a possibly long address and then picking an item from a menu. Here the useful unit is always the complete address, so a direct copy fits better. One copy of the whole trip would be another option. However, address fields in a booking form probably take one address each, so a combined text would have to be split again after pasting.

Inside the listener I read addressView.text at the moment of the press instead of capturing the model value when the listener is installed. What lands on the clipboard is then what the user sees, even if the view has been given a new text in the meantime. It also keeps the function independent of the model, so a waypoint address and a departure address go through the same path. I trim the text because a stray space or newline at either end is useless in a search field. Only the copied string is trimmed, and the displayed one is left alone.

Two departure values show the difference. With departureAddress equal to "North Terminal, Gate 2", the present lines put that text on screen and install no long-press handler. With the new lines the same text is displayed, and a long press places "North Terminal, Gate 2" on the clipboard. With " North Terminal " the screen still shows the spaces, while the clipboard receives "North Terminal".

An address can also be missing, since the values are read through a safe call that can yield null. Setting null on a TextView leaves it with empty text, so the listener sees an empty string. In that case it returns false before it touches the clipboard, because replacing something the user copied earlier with nothing would be worse than ignoring the press. An address made only of spaces becomes empty after trimming and is treated in the same way. After a real copy the listener returns true, which marks the long press as handled.

The user also needs to know that the copy happened. From API level 33 Android shows its own preview after a clipboard write, and a second message on top of that would be noise. Below that level I show a short Toast whose content is the copied address itself. This confirms which of several addresses was taken, and it needs no new string resource or translation. I keep the level as a named constant with the number 33, so the code does not depend on the compile SDK being recent enough to define a symbol for it.

For the waypoints, the call belongs inside the loop, right after the row's address is set and before the row is added to insertPoint. Each row then carries a listener bound to its own TextView, so a press on the second waypoint cannot copy the first one. For the golf course, the call sits where that row is made visible and filled. For the departure and destination I hold each TextView in a local variable, since it is now needed twice.

One thing still has to be checked, namely whether the layouts already mark any of these texts as selectable. If one of them does, the new listener would take over the long press, because it returns true and the selection would probably no longer start. I expect that to be acceptable, as the whole address is copied anyway, but it is worth a look on a device.

A test should launch the fragment with a departure, a destination and two waypoints, long-press each address and compare the primary clip with that address. It should also cover the trimmed case and an empty destination, where an earlier clip must survive and performLongClick must not report the press as handled by the listener. Running it at API levels 32 and 33 would pin down the Toast: shown at 32, absent at 33. Finally, the displayed texts should be asserted unchanged, including the one with surrounding spaces.

@@ -8,11 +8,16 @@
  */
 package com.lorrilia.im.view.reservation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lorrilia.im.R
 import com.lorrilia.im.user.core.remote.utils.ImPreference
 import com.lorrilia.im.data.model.call.WaypointModel
@@ -73,6 +78,8 @@
                 // index 2 as number 3.
                 num.text = getString(R.string.waypoint_with_number, (i + 1).toString())
                 text.text = waypoints.get(i).address
+                // Each row gets its own listener, so a press copies the address of that row.
+                copyAddressOnLongClick(text)
 
                 if (insertPoint != null) {
                     insertPoint.addView(view)
@@ -94,6 +101,7 @@
             requireView().findViewById<TextView>(R.id.text_golf_address).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.text_golf_address).text =
                 viewModel.getReservationModelInfo()?.golfCourseAddress
+            copyAddressOnLongClick(requireView().findViewById<TextView>(R.id.text_golf_address))
         }
 
         // TIME reservations combine the type name with the rental hours through
@@ -112,10 +120,14 @@
             (requireView().findViewById<View>(R.id.tv_type) as TextView).text =
                 viewModel.getReservationModelInfo()?.reservationTypeName
         }
-        (requireView().findViewById<View>(R.id.text_start_address) as TextView).text =
-            viewModel.getReservationModelInfo()?.departureAddress
-        (requireView().findViewById<View>(R.id.text_goal_address) as TextView).text =
-            viewModel.getReservationModelInfo()?.arrivalAddress
+
+        val startAddress = requireView().findViewById<TextView>(R.id.text_start_address)
+        startAddress.text = viewModel.getReservationModelInfo()?.departureAddress
+        copyAddressOnLongClick(startAddress)
+
+        val goalAddress = requireView().findViewById<TextView>(R.id.text_goal_address)
+        goalAddress.text = viewModel.getReservationModelInfo()?.arrivalAddress
+        copyAddressOnLongClick(goalAddress)
 
         // A null or empty cancel reason hides the reason section and shows boarding_cancel_layout
         // instead. Otherwise only the reason text is set, and both sections keep their layout
@@ -147,8 +159,36 @@
         }
     }
 
+    // Lets the user take an address of the cancelled trip along, for example to book it again.
+    // A long press copies the whole address, without surrounding whitespace, to the clipboard.
+    private fun copyAddressOnLongClick(addressView: TextView) {
+        addressView.setOnLongClickListener {
+            // Read at the time of the press, so the copy matches what is on screen.
+            val address = addressView.text.toString().trim()
+            if (address.isEmpty()) {
+                // Nothing to copy: keep whatever the clipboard already holds.
+                return@setOnLongClickListener false
+            }
+
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+            // Newer Android versions confirm the copy themselves; a toast would repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG: String = "ReservationCancelByDriverFragment"
+
+        private const val ADDRESS_CLIP_LABEL: String = "reservation_address"
+
+        // First API level (Android 13) that shows its own preview after a clipboard write.
+        private const val CLIPBOARD_PREVIEW_SDK: Int = 33
 
         fun newInstance(): NoUse_ReservationCancelByDriverFragment {
             return NoUse_ReservationCancelByDriverFragment()
